On the form that saves the real name and ID number, a second save can be sent while the first is still running. If the first then succeeds, the screen closes and the corrected values may never be stored, although the user sees a success message. Only the most recent save should decide what the user sees, and leaving mid-save must not strand the loading dialog.

Each call to saveIdCardAndName builds its own TaskHelper and a POST request tagged confirmIdCardAndName, and nothing records that an earlier one is still running. The loading dialog probably holds the user back at first, but it can probably be dismissed before the answer arrives, and then the form is usable again. From that point two saves can overlap. onPostExecute does not ask which save it belongs to: it stops the loading dialog, shows a toast and, on a success status, finishes the activity.

Take a user who sends the name "A", dismisses the dialog, corrects it to "B" and sends again. With the present lines, the success for "A" closes the dialog that belongs to "B", shows the saved message and finishes the activity. onDestroyView then cancels everything under the shared tag, which includes "B" if it is still queued or running. The user is told the save worked while the server may hold only "A". With the new lines, sending "B" first cancels "A". Should a result for "A" still come through, it no longer matches the remembered task and returns before touching the dialog, the toast or the activity. Only the answer for "B" finishes the screen.

I remember the current TaskHelper in a field rather than refusing a second save while one is pending. Refusing would keep the older, mistaken values and finish the screen with them, which is the very outcome I want to avoid. Cancelling by tag alone would nearly do, since onDestroyView already depends on it, but comparing the task inside the callback also covers a result that slips past the cancellation. The helper variable becomes final because the anonymous callback now refers to it. A first save with nothing pending skips the cancellation and goes out with the same tag, builder and method as before.

The same field settles a related gap in onDestroyView. Cancelling the request there probably means onPostExecute never runs, so nobody stops the loading dialog if the view goes away mid-save. I stop it there, but only when a save is pending, so an ordinary exit does not touch a dialog this form does not own. After a completed save the field is already null, so finishing the activity does not stop the dialog twice. Clearing it also means a late result finds no match once the view is gone. CheckSalaryBaseInfoFragment extends this class, and since the field is private and no signature moves, it needs no change.

One limit remains: cancelling on the client cannot recall a request the server has already received. "A" may be stored briefly before "B" replaces it, which is acceptable because the later values are still sent and awaited. A test should deliver the first result after a second save has started and check that the activity stays open and the dialog stays up, then deliver the second and check that the activity finishes. Another should destroy the view mid-save and check that the dialog is stopped.

@@ -43,6 +43,12 @@
      */
     private EditText ed_name;
     private EditText ed_idnum;
+
+    /**
+     * The save whose result is still awaited, or null when there is none. A newer save takes the
+     * place of an older one, and only the result of the task held here is acted on.
+     */
+    private TaskHelper<BasicRequestResult, String> savingTask;
 
     /**
      * title becomes the screen heading, and setting the arguments here ensures onCreateView finds
@@ -102,9 +108,15 @@
         // Name and ID number travel as query parameters of the POST request, after the login
         // values.
         builder.appendQueryParameter("id_card", idNum);
-        TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
+        final TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
+        // The values being sent now replace those of a save that is still running, so that one is
+        // cancelled before the new request is queued under the same tag.
+        if (savingTask != null) {
+            MyVolley.cancleQueue("confirmIdCardAndName");
+        }
+        savingTask = taskHelper;
         // RequestBasicTask takes the tag before the builder. The tag must match the one passed to
-        // MyVolley.cancleQueue in onDestroyView.
+        // MyVolley.cancleQueue above and in onDestroyView.
         taskHelper.setTask(new RequestBasicTask(_mActivity, "confirmIdCardAndName", builder, Request.Method.POST));
         taskHelper.setCallback(new Callback<BasicRequestResult, String>() {
             @Override
@@ -118,14 +130,20 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, BasicRequestResult result, String extra) {
+                // A replaced save, or one whose view is gone, must not close the dialog of the
+                // current save or finish the activity.
+                if (savingTask != taskHelper) {
+                    return;
+                }
+                savingTask = null;
                 CommonProgressDialog.stopLoading();
                 // Network failures and a null body share one generic error toast.
                 if (code != Code.SUCESS || result == null) {
                     ToastUtil(Res.getString(R.string.nrtwork_erro));
                 } else if ("success".equals(result.getStatus())) {
                     ToastUtil(Res.getString(R.string.save_success));
-                    // On success the whole activity is finished, so the flow ends and the form is
-                    // not shown again.
+                    // Once the latest save succeeds the whole activity is finished, so the flow
+                    // ends and the form is not shown again.
                     _mActivity.finish();
                 } else {
                     // Any non-success status shows the server's own message, and the form stays
@@ -141,5 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyVolley.cancleQueue("confirmIdCardAndName");
+        // The result of a cancelled save is not acted on, so its loading dialog is closed here.
+        if (savingTask != null) {
+            savingTask = null;
+            CommonProgressDialog.stopLoading();
+        }
     }
 }
